The two mappings that turn a warehouse's state and type text into model enums are wordier than their logic. Each parks its result in a local used only to be returned, and wraps its failure case in a block holding a single throw. Make both read as the plain lookups they are, with the same results, exceptions and messages, so that future values are easy to add and review.

Both mappings have the same shape today. A switch expression over `value` is assigned to a final local, `state` in one and `type` in the other, and the next statement returns that local and does nothing else with it. The default arm opens a block whose only statement throws a `QuabevelRuntimeException`. The extra assignment pushes the switch one level deeper, and the block adds another level around the throw. What is really a table of three states, or of two types, ends up spread over more scaffolding than content.

The switch is already an expression, so it can be returned directly, and an arrow arm accepts a bare `throw` without braces. That is enough to fix the awkwardness. I considered one generic helper that takes a lookup map and a label, because the two mappings look so alike. It would need two maps and a type parameter to serve five constants. A map lookup would also need care to treat null as the switch does. Two short switches are clearer, and each keeps its label, "Warehouse state" or "Warehouse type", next to the values it belongs to.

Behaviour must not move. For the type text "SNOWPARK-OPTIMIZED", the present code stores `SnowflakeWarehouseType.SNOWPARK_OPTIMIZED` in `type` and then returns it; the new code returns the same constant straight from the arm. For "SNOWPARK_OPTIMIZED", with an underscore, no case matches either before or after, and the default arm throws `QuabevelRuntimeException` with the message built from that value and "Warehouse type". The state side works the same way: lower-case "started" reaches the default arm and throws both ways, since the comparison stays exact.

Null deserves a thought, because a switch on a null String throws `NullPointerException` before any arm is considered. Neither switch has a null case now, and I am not adding one, so a null still fails in that way and does not slip into the default arm. This matters to callers: the command that lists warehouses streams the result of `readWarehouses`, and a different exception for a bad row would probably surface there. The comment about the hyphen and the underscore stays above its case, because it explains the one mapping that is easy to get wrong. The comment on case-sensitive matching also remains true as worded.

Nothing else has to change, since the constants, the labels and the return types are all kept. A test worth having would feed each known state and type text through the reader and check the resulting enum. It would then check that "started" and "SNOWPARK_OPTIMIZED" raise `QuabevelRuntimeException`, and that a null raises `NullPointerException`. Those cases should pass equally against the present code, which is the property I want from a tidy-up like this one.

@@ -157,19 +157,12 @@
 
         // A switch on a String compares with equals, so "started" in lower case falls to the
         // default branch and throws.
-        final SnowflakeWarehouseState state =
-                switch (value) {
-                    case STATE_STARTED -> SnowflakeWarehouseState.ACTIVE_RUNNING;
-                    case STATE_SUSPENDED -> SnowflakeWarehouseState.INACTIVE;
-                    case STATE_RESIZING -> SnowflakeWarehouseState.RESIZING;
-
-                    default -> {
-                        throw new QuabevelRuntimeException(
-                                Messages.getUnknownEnumIdMessage(value, "Warehouse state")
-                        );
-                    }
-                };
-        return state;
+        return switch (value) {
+            case STATE_STARTED -> SnowflakeWarehouseState.ACTIVE_RUNNING;
+            case STATE_SUSPENDED -> SnowflakeWarehouseState.INACTIVE;
+            case STATE_RESIZING -> SnowflakeWarehouseState.RESIZING;
+            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(value, "Warehouse state"));
+        };
     }
 
     /**
@@ -179,20 +172,13 @@
     private static SnowflakeWarehouseType readType(final ProviderResultSet.ProviderResultRow row) {
         final String value = (String) row.getByName("type");
 
-        final SnowflakeWarehouseType type =
-                switch (value) {
-                    case TYPE_STANDARD -> SnowflakeWarehouseType.STANDARD;
-                    // For example, the text "SNOWPARK-OPTIMIZED" yields SNOWPARK_OPTIMIZED, while
-                    // "SNOWPARK_OPTIMIZED" would throw.
-                    case TYPE_SNOWPARK_OPTIMIZED -> SnowflakeWarehouseType.SNOWPARK_OPTIMIZED;
-
-                    default -> {
-                        throw new QuabevelRuntimeException(
-                                Messages.getUnknownEnumIdMessage(value, "Warehouse type")
-                        );
-                    }
-                };
-        return type;
+        return switch (value) {
+            case TYPE_STANDARD -> SnowflakeWarehouseType.STANDARD;
+            // For example, the text "SNOWPARK-OPTIMIZED" yields SNOWPARK_OPTIMIZED, while
+            // "SNOWPARK_OPTIMIZED" would throw.
+            case TYPE_SNOWPARK_OPTIMIZED -> SnowflakeWarehouseType.SNOWPARK_OPTIMIZED;
+            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(value, "Warehouse type"));
+        };
     }
     
     /**
